When a route object doesn't match the index it was built with, the first invoke fails with a bare cast failure from somewhere inside the 21-way switch. That message comes from the runtime and never says which index was used or which screen was expected, so the bad construction site is hard to trace. Make the failure name the index, the expected class and the actual class. It should still be a ClassCastException, and matching routes should behave exactly as now.

Today invoke first casts obj to Composer and computes changed from d_2.T(1). It then switches on index and casts target to one of twenty-one route classes before calling render. The constructor checks nothing, so a wrong pairing of target and index only surfaces there. The message is whatever the runtime writes for a failed cast. It names the two classes at best, never the index. It also cannot tell a wrong index apart from a target of the wrong type. Since every DispatchLambda looks alike in a stack trace, the index is the fact that leads back to where the instance was built.

I want a check just before the switch. It looks up the class the switch would cast to and tests target with isInstance. On a mismatch it throws a ClassCastException whose message gives the index and both class names. The exception type stays the same, so anything that catches or expects ClassCastException still works, and the throw still happens at the first invoke, as the class comment says. I put the check after d_2.T(1), so the order of that call and the Composer cast does not move.

One option is to wrap the switch in a try/catch for ClassCastException and rethrow with more context. I reject it because render runs inside that switch. A ClassCastException thrown deep inside a screen body would then be blamed on the index pairing. An up-front isInstance test only looks at target itself.

The lookup lives in a private static helper. Its switch mirrors the dispatch switch, with 0 to 19 mapped to the same classes and default giving WaifuModeSettingsScreen. Default therefore still covers 20, 25 and negatives such as -1. The cost is that the two switches must be kept in step. I note that in the helper's comment. A test that builds one instance per index with the right class, and checks that invoke succeeds, would catch any drift.

A null target needs care. Today casting null succeeds and the render call then fails with a NullPointerException. isInstance(null) is false, so an unguarded check would turn that into a ClassCastException. The check therefore only runs when target is non-null, and the null case keeps failing as it does now. A test should pin three things: a mismatched target gives a ClassCastException whose message holds the index and both names; a null target still gives a NullPointerException; a matching target renders unchanged.

Take index 12 with a SettingsScreen target. The present code reaches case 12 and fails on the TasksScreen cast, with a runtime message that never mentions 12. With the check, invoke throws before the switch with "DispatchLambda index 12 expects app.nav.screens.TasksScreen but target is app.nav.screens.SettingsScreen". The package prefix is probably that one, since the route classes are used without imports. With index 25 and a WaifuModeSettingsScreen target, the check passes and default renders as before.

@@ -88,6 +88,14 @@
         // The mask comes from d_2.T(1) and is passed unchanged as render's last argument in every
         // branch.
         final int changed = d_2.T(1);
+        // A target that does not match index is reported with the index and both classes named,
+        // instead of as a bare cast failure inside the switch. A null target skips this check and
+        // still fails when render is called on it.
+        final Class<?> expected = expectedTargetClass(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DispatchLambda index " + index + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         // Worked case: index 12 casts target to TasksScreen and draws it. Indexes 20, 25 and -1
         // all fall to default and need a WaifuModeSettingsScreen target.
         switch (index) {
@@ -117,4 +125,34 @@
         // Unit is returned whatever was drawn, so the result carries no information for callers.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the class invoke casts target to for the given index. This must mirror the switch in
+     * invoke, with every index outside 0 to 19 mapping to WaifuModeSettingsScreen.
+     */
+    private static Class<?> expectedTargetClass(int index) {
+        switch (index) {
+            case  0: return ModelPromptsRoute.class;
+            case  1: return PackagesRoute.class;
+            case  2: return PermissionsRoute.class;
+            case  3: return PersonaCardGenerationScreen.class;
+            case  4: return SettingsScreen.class;
+            case  5: return SkillDetail.class;
+            case  6: return SkillEdit.class;
+            case  7: return SkillManage.class;
+            case  8: return SkillMarket.class;
+            case  9: return SkillPublishScreen.class;
+            case 10: return SpeechServicesSettingsScreen.class;
+            case 11: return TagMarketScreen.class;
+            case 12: return TasksScreen.class;
+            case 13: return TerminalScreen.class;
+            case 14: return ProviderSettingsScreen.class;
+            case 15: return TokenConfigScreen.class;
+            case 16: return TokenUsageDashboardScreen.class;
+            case 17: return TokenUsageStatisticsScreen.class;
+            case 18: return ToolPermissionScreen.class;
+            case 19: return UnifiedExportImportScreen.class;
+            default: return WaifuModeSettingsScreen.class;
+        }
+    }
 }
